A group header keeps whatever it showed when first bound, even if the adapter's data for that group changes later. Screens need a way to ask for headers to be built afresh, with spacing and drawing following, without replacing the decoration. Default behaviour stays the same.

mHeaderCache maps a header id to a view holder, and its comment states the rule: an entry is bound once, with the position that first asked for it, and never rebound. The map is private and final, and the constructor only stores the adapter, so a caller has no handle on it. Suppose id 7 is first bound with the text "Today" and the adapter would later supply "Yesterday" for the same id. Under the present rule the header goes on showing "Today" for as long as this decoration lives.

I want an explicit public call, invalidateHeaders, that takes the list and empties the map. Dropping the cache altogether would mean building headers again and again during layout and drawing, which is what the map is there to avoid. Clearing it automatically on every data change would throw away good headers for changes that only touch items. The caller knows when header content has changed, so the caller should decide.

Emptying the map alone is not enough. A fresh header may have a different height, so the item offsets have to be recomputed, and invalidateItemDecorations asks for that. If the height happens to be the same, a layout pass may move nothing, so I also call invalidate to be sure the new text is painted. RecyclerView refuses invalidateItemDecorations during a scroll or layout by throwing, so I call it before clearing; a refused call then leaves the cached headers in place. With the new method, id 7 is bound again at the next request and shows "Yesterday".

The class comment and the one on the map both promise a single creation or binding, so both need the new exception. FragmentCommunication passes a new StickyHeaderDecoration straight to addItemDecoration; that still compiles and behaves as before, though it would have to keep a reference to use the call. A test should change the content behind one id, check the old header persists, then invalidate and check for a second bind and an updated offset.

@@ -19,19 +19,34 @@
 /**
  * Draws a group header above the first item of each group (items with the same header id), for a
  * vertical list. The header of the group at the top sticks to the top edge until the next group's
- * header pushes it up. Headers are created once per header id and cached.
+ * header pushes it up. Headers are created once per header id and cached until
+ * {@link #invalidateHeaders(RecyclerView)} is called.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderAdapter mAdapter;
     /**
      * Keyed by header id. An entry is bound once, with the position that first asked for it, and
-     * is not rebound afterwards.
+     * is not rebound afterwards; invalidateHeaders drops all entries so that they are built anew.
      */
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Drops all cached headers, so that each is created and bound again when next needed. Call this
+     * when the content of a header changes while its id stays the same. Like
+     * {@link RecyclerView#invalidateItemDecorations()}, it must not be called during a scroll or
+     * layout of the list.
+     */
+    public void invalidateHeaders(RecyclerView parent) {
+        // Comes first because it may throw; the cached headers are then kept.
+        parent.invalidateItemDecorations();
+        mHeaderCache.clear();
+        // New headers of the same height move no child, so ask for the redraw explicitly.
+        parent.invalidate();
     }
 
     @Override
